Every action key here must have its own text. If two share a value, each one's broadcasts reach the other's receivers. Nothing checks this today. A copy-paste slip in a new key compiles cleanly and only shows up as odd cross-delivery at runtime.

Code that receives an action also has no way to ask whether it is one of ours, or which key it belongs to. A prefix test is no good, because the OAuth key breaks the common prefix.

The class should refuse to work with clashing keys, naming both fields. It should also answer membership, name and full-set questions from the declared constants.

Right now the class holds only public static final String fields, with comments that explain the rules. Values must be distinct. Matching is on the text, not the field name. The OAuth key has an extra authentication segment, so it does not follow the common "com.zenmelio." shape. None of these rules is enforced. If a new constant reuses an existing text, say PROFILES_LIST set to "com.zenmelio.ProfilesMessage", it compiles without complaint. Every receiver registered through Utilities.registerForResponse for either key then gets both kinds of broadcast. That is exactly the failure the header comment warns about.

There is a second gap on the receiving side. A receiver such as the one in SlidingMenu compares the action against several constants in a chain of equals calls. Code that only needs to know "is this one of our actions at all", or wants a readable name for a diagnostic, has nothing to call. The easy shortcut, startsWith("com.zenmelio."), is wrong twice over. It accepts made-up text like "com.zenmelio.GetAvaiableForCoffeeStat". It also depends on a prefix that the OAuth key's own comment says not to build on.

I want one source of truth built from the declared fields themselves. I don't want a second hand-kept list. Such a list would drift out of date the first time someone adds a constant and forgets it, which is the same kind of slip I am trying to catch. So a static initializer walks getDeclaredFields. It keeps the fields that are public, static, final and of type String, and reads each one with get(null). It puts text to field name into a LinkedHashMap. If put returns a previous name, two fields share the text, and the initializer throws an IllegalStateException naming both fields and the text. The finished map is wrapped with Collections.unmodifiableMap. On top of it sit isKnownMessage for membership, nameOf for the declaring field, and allMessages for the full set.

The filter matters. The map field itself is private and of type Map, so it skips itself. Any later non-String or non-public helper field is skipped the same way. get(null) declares IllegalAccessException. For public fields it cannot really happen, but it still needs a catch, and I turn it into an IllegalStateException with the field name. An unchecked exception from a static initializer surfaces as ExceptionInInitializerError, which is the point: a clash is loud and happens at once.

One subtlety shapes what I promise in the comments. Every constant here is a compile-time constant, so javac inlines its text at each use. A line like Login's getParcelableExtra(NotificationConstants.OAUTH_RESPONSE_MESSAGE) never causes this class to initialize. The duplicate check therefore runs when the class is first initialized, in practice on the first call to one of the new methods, and not merely because some other class reads a key. The header comment has to say that honestly, and a unit test should call allMessages() so the check always runs in the build. Existing callers keep compiling and get the same strings as today, because nothing about the fields changes.

Two comments become partly false and need mending. The note on the first constant says renaming a field is harmless. It still is for delivery, but nameOf now reports field names, so a rename changes what nameOf returns. The OAuth note should also say that membership is decided on the whole text, so the odd segment is fine.

Here are some examples under the new code. isKnownMessage("com.zenmelio.GetAvaiableForCoffeeStatus") gives true, and nameOf gives "GET_IS_AVAILABLE_FOR_COFFEE_STATUS_MESSAGE". isKnownMessage("com.zenmelio.GetAvaiableForCoffeeStat") gives false, and nameOf gives null. The OAuth text "com.zenmelio.authentication.OAuthResponse" gives true. Null gives false and null rather than throwing. Today none of these questions can be asked at all, and the only approximation, the prefix test, answers true for the truncated coffee text.

For the clash example, suppose PROFILES_LIST's text were changed to "com.zenmelio.ProfilesMessage". Today that goes unnoticed until broadcasts cross. With the check, the first call to isKnownMessage fails with a message naming PROFILES_MESSAGE and PROFILES_LIST and quoting the shared text. Which name comes first depends on the order in which the runtime lists fields, which Java does not guarantee. For the same reason, allMessages is documented only as following the runtime's field order, not the source order.

allMessages() has one entry per public String constant, 43 today. Every entry round-trips through nameOf to a field whose value is that text. The OAuth and coffee-status keys are known, and near-miss text and null are not. The returned set rejects modification. The imports needed are Field and Modifier from java.lang.reflect and Collections, LinkedHashMap, Map and Set from java.util, all standard library.

@@ -3,16 +3,26 @@
  * Utilities.registerForResponse, which makes it an IntentFilter action. A receiver registered that
  * way gets every local Intent whose action equals that exact text. Sender and receiver must use
  * the same constant, and every value must stay distinct from the rest, because two constants with
- * equal text would deliver each other's broadcasts to both sets of receivers.
+ * equal text would deliver each other's broadcasts to both sets of receivers. The class checks this
+ * itself when it is initialized and fails with an IllegalStateException naming both fields. The
+ * compiler inlines the constants at their uses, so reading a key does not initialize the class; the
+ * first call to isKnownMessage, nameOf or allMessages does.
  */
 package com.zenmelio.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class NotificationConstants 
 {
 	/**
-	 * Matching is on the string value, not the field name. Renaming a field is harmless, but
-	 * editing its text breaks the pairing with any code that still sends or listens for the old
-	 * text.
+	 * Matching is on the string value, not the field name. Renaming a field does not affect
+	 * delivery, though nameOf then reports the new name, but editing its text breaks the pairing
+	 * with any code that still sends or listens for the old text.
 	 */
 	public static final String LOCATION_UPDATED_MESSAGE = "com.zenmelio.LocationUpdatedMessage";
 	public static final String SEND_PROFILE_VERIFICATION_MESSAGE = "com.zenmelio.SendProfileVerificationMessage";
@@ -67,11 +77,72 @@
 	public static final String DISABLE_PUSH_NOTIFICATIONS_MESSAGE = "com.zenmelio.DisablePushNotificationsMessage";
 	/**
 	 * Unlike the others, this value has an extra authentication segment, so receivers must use the
-	 * constant rather than build the text from the common prefix.
+	 * constant rather than build the text from the common prefix. isKnownMessage compares the whole
+	 * text, so it accepts this key like any other.
 	 */
 	public static final String OAUTH_RESPONSE_MESSAGE = "com.zenmelio.authentication.OAuthResponse";
 	public static final String SEND_FORGOT_PASSWORD_MESSAGE = "com.zenmelio.ForgotPassword";
 	public static final String VERIFY_OAUTH_TOKEN_MESSAGE = "com.zenmelio.VerifyOAuthToken";
 	public static final String NO_INTERNET_CONNECTION_MESSAGE = "com.zenmelio.NoInternetConnectionMessage";
 
+	/**
+	 * Every public String constant above, keyed by its text and mapped to its field name.
+	 */
+	private static final Map<String, String> FIELD_NAMES_BY_MESSAGE;
+
+	static
+	{
+		Map<String, String> byMessage = new LinkedHashMap<String, String>();
+		for (Field field : NotificationConstants.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers))
+			{
+				continue;
+			}
+			String message;
+			try
+			{
+				message = (String) field.get(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+			String previous = byMessage.put(message, field.getName());
+			if (previous != null)
+			{
+				throw new IllegalStateException(previous + " and " + field.getName()
+						+ " share the message text " + message);
+			}
+		}
+		FIELD_NAMES_BY_MESSAGE = Collections.unmodifiableMap(byMessage);
+	}
+
+	/**
+	 * Tells whether an Intent action is exactly one of the keys declared here. Null gives false.
+	 */
+	public static boolean isKnownMessage(String action)
+	{
+		return action != null && FIELD_NAMES_BY_MESSAGE.containsKey(action);
+	}
+
+	/**
+	 * Returns the name of the field declaring the given text, or null when no constant has it.
+	 */
+	public static String nameOf(String action)
+	{
+		return action == null ? null : FIELD_NAMES_BY_MESSAGE.get(action);
+	}
+
+	/**
+	 * Returns every declared message text as an unmodifiable set, in the order the runtime lists
+	 * the fields, which need not match the source order.
+	 */
+	public static Set<String> allMessages()
+	{
+		return FIELD_NAMES_BY_MESSAGE.keySet();
+	}
+
 }
